Two static helpers in the insets wrapper fail badly on bad input. subtractInsets takes the amounts to subtract without checking them. A negative amount quietly makes that side larger, which breaks the promise that each side is only reduced. A null insets argument fails with a bare NullPointerException that does not say what was missing. toWindowInsetsCompat also rejects null platform insets with an exception that has no message.

These misuses should fail at the call with messages that name the method, the bad argument and the values involved. The documentation should state when each helper throws.

The class offers two static entry points that take values from outside: subtractInsets and toWindowInsetsCompat. Both do little to report misuse.

subtractInsets computes each new side as Math.max(0, insets.side - amount). If every amount is zero or positive, that matches its comment: each side is reduced on its own and never drops below 0. Nothing checks the sign, though. With a negative amount the subtraction becomes an addition. Take insets 10,20,0,5 and amounts -3,30,0,0. Today the result is 13,0,0,5. The left side grows by three, the method still returns a valid EdgeInsets, and the caller has no sign of the mistake. The likely cause is a sign error in the caller, such as passing a delta computed the wrong way round. It is better to catch that where it happens than to let it turn into padding that is slightly too large somewhere else.

The null case is similar. If insets is null, the first read of insets.left throws a NullPointerException. At best the runtime's helpful-NPE text names a field access inside this method. It does not say that the caller passed no insets.

toWindowInsetsCompat already fails fast on null platform insets through Objects.requireNonNull(insets). Its own comment notes that this happens even when the view is null. The call carries no message, so the resulting exception does not say which argument was wrong or which method rejected it. This method is the usual way into the wrapper from a platform callback, so the message matters more here than in most places.

I want each failure to be explicit and to say what happened. For subtractInsets I will require a non-null insets with a message naming the method and the parameter. I will also reject any negative amount with an IllegalArgumentException. For toWindowInsetsCompat the existing requireNonNull gets a message, and both methods get a doc comment with @throws tags. The class header comment describes the behaviour of toWindowInsetsCompat and toWindowInsets, so it gets a sentence about the new rejections too.

I considered clamping negative amounts to zero instead of throwing. That would keep today's "never grows" promise without an exception, but it would still hide the caller's bug. The output would simply be wrong in a different way. Clamping also invents a meaning for a negative subtraction that nobody asked for. Throwing is the honest choice for an argument that has no sensible meaning here.

I also considered four separate requireNonNegative-style calls, one per side. They would work, but each would have to repeat the full context to produce a useful message. Instead I will add one private static helper. It takes the insets and all four amounts, finds the first negative side in left, top, right, bottom order, and throws one message. That message names the side and its value and shows the full subtraction. For the example above it reads "subtractInsets: left amount must not be negative but was -3 (insets 10,20,0,5 minus -3,30,0,0)". Anyone reading that in a log can see the mistake without a debugger. The helper returns early when no amount is negative, so the normal path does only four comparisons before the existing arithmetic.

The order of checks matters. The null check must come before the helper, because the helper reads insets.left and the other fields to build its message. The negative-amount check must come before the arithmetic, so a bad call never produces a result. Everything after the checks stays as it is. That includes clamping at zero and returning the same instance when no side changed. For 10,20,0,5 minus 4,30,0,0 the result is still 6,0,0,5, and for all-zero amounts the same EdgeInsets object comes back. I will update the comment above the arithmetic to say that negative amounts are rejected before that point, so it still describes the code accurately.

This is a deliberate behaviour change, and callers would notice it. A call that passes a negative amount used to get a larger side and now throws IllegalArgumentException. A call with null insets still throws NullPointerException, but now with a message. No other code in the program appears to call subtractInsets. Even so, the doc comment should state the new contract so future callers know it. Positive and zero amounts behave exactly as before.

For toWindowInsetsCompat the exception type, and the point where it is thrown, do not change. It is still a NullPointerException raised before the wrapper is built, and it is raised whether or not the view is null or attached. Only the message is new: "toWindowInsetsCompat: platform insets must not be null". The attached-view branch, which fetches the root window insets and copies the root view bounds, is left alone. Whether a null result from the root-insets lookup is meaningful probably depends on the implementation classes. That question is separate from argument validation, so I leave it for another change.

I am not touching the public constructor that takes WindowInsets, even though it does not validate its argument. Some callers may rely on passing a null platform object through it, and tightening it would be a wider contract change than this task covers.

Tests should cover several cases. First, a negative amount on each side, one at a time, throws IllegalArgumentException, and the message names that side and its value. Second, when several amounts are negative, the message reports the first one in left, top, right, bottom order. Third, null insets throws NullPointerException with the method-specific message. Fourth, the unchanged paths still hold: 10,20,0,5 minus 4,30,0,0 gives 6,0,0,5, and all-zero amounts return the identical instance. Finally, for toWindowInsetsCompat, null insets with a null view and with a non-null view both throw NullPointerException carrying the new message.

@@ -3,6 +3,8 @@
  * older fallback. Equality and hash codes delegate to that implementation. toWindowInsetsCompat
  * also copies the root-window insets and root view bounds when the view is attached.
  * toWindowInsets returns the platform object only when the implementation is a WrappedInsetsImpl.
+ * subtractInsets rejects null insets and negative amounts, and toWindowInsetsCompat rejects null
+ * platform insets, each with a message naming the method and the bad argument.
  */
 package app.core;
 
@@ -27,9 +29,18 @@
         }
     }
 
+    /**
+     * Reduces each side of insets by the matching amount, never going below 0.
+     *
+     * @throws NullPointerException if insets is null
+     * @throws IllegalArgumentException if any amount to subtract is negative, since that would
+     *         grow the side instead of reducing it
+     */
     public static EdgeInsets subtractInsets(EdgeInsets insets, int leftInset, int topInset, int rightInset, int bottomInset) {
+        Objects.requireNonNull(insets, "subtractInsets: insets must not be null");
+        requireNonNegativeAmounts(insets, leftInset, topInset, rightInset, bottomInset);
         // Each side is reduced on its own and never goes below 0: insets 10,20,0,5 minus 4,30,0,0
-        // give 6,0,0,5.
+        // give 6,0,0,5. Negative amounts have already been rejected above.
         int left = Math.max(0, insets.left - leftInset);
         int top = Math.max(0, insets.top - topInset);
         int right = Math.max(0, insets.right - rightInset);
@@ -40,6 +51,34 @@
                 : EdgeInsets.of(left, top, right, bottom);
     }
 
+    /**
+     * Throws when any amount is negative, naming the first such side in left, top, right, bottom
+     * order and showing the whole subtraction that was asked for.
+     */
+    private static void requireNonNegativeAmounts(EdgeInsets insets, int leftInset, int topInset, int rightInset, int bottomInset) {
+        String side;
+        int amount;
+        if (leftInset < 0) {
+            side = "left";
+            amount = leftInset;
+        } else if (topInset < 0) {
+            side = "top";
+            amount = topInset;
+        } else if (rightInset < 0) {
+            side = "right";
+            amount = rightInset;
+        } else if (bottomInset < 0) {
+            side = "bottom";
+            amount = bottomInset;
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("subtractInsets: " + side + " amount must not be negative but was "
+                + amount + " (insets " + insets.left + "," + insets.top + "," + insets.right + ","
+                + insets.bottom + " minus " + leftInset + "," + topInset + "," + rightInset + ","
+                + bottomInset + ")");
+    }
+
     public final int getSystemWindowInsetBottom() {
         return impl.getSystemWindowInsets().bottom;
     }
@@ -48,9 +87,16 @@
         return impl.getSystemWindowInsets().top;
     }
 
+    /**
+     * Wraps platform insets, adding root data when view is attached.
+     *
+     * @throws NullPointerException if insets is null, whether or not view is null
+     */
     public static WindowInsetsWrapper toWindowInsetsCompat(View view, WindowInsets insets) {
-        // Null platform insets throw NullPointerException here, even when view is null.
-        WindowInsetsWrapper windowInsetsCompat = new WindowInsetsWrapper((WindowInsets) Objects.requireNonNull(insets));
+        // Null platform insets throw NullPointerException here, even when view is null, with a
+        // message naming this method and the missing argument.
+        WindowInsetsWrapper windowInsetsCompat = new WindowInsetsWrapper((WindowInsets) Objects.requireNonNull(insets,
+                "toWindowInsetsCompat: platform insets must not be null"));
         // A null or detached view gets no root data, only the wrapped insets.
         if (view != null && view.isAttachedToWindow()) {
             Field field = FieldHolder.reflectedField;
